Today, whenever the shared database handle is set, the time-entry parser writes every entry it reads into the local database. Callers have no way to parse a response just to read its entries, for example to preview or check a single entry without changing stored data. They would have to clear the global database handle around the parse, which is fragile. Callers should be able to choose, when they create the parser, whether finished entries are stored. Existing callers must keep storing exactly as they do now, with entries still collected and reported to the callback.

When a "time-entry" element closes, endElement does three things in a fixed order. It adds the bean to records. If Constant.database is not null, it calls insertTimeEntry on it. Then it hands the bean to parserCallback.onRecordFound. The only thing that decides whether an entry is stored is whether the global handle happens to be set. The caller that builds the parser has no say. That choice belongs to the caller, but it is governed by program-wide state instead.

The callers I know of show why this matters. SyncTask builds the parser with a null callback, so storing is the whole point of that parse. TimeEntryTask builds one parser in list mode and one in single mode, both with callbacks. The database test builds one with an ignoring callback. A caller that wants the entries only through the callback or through the returned list still gets them written into the database as a side effect. The only way around that today is to null out Constant.database for the duration of the parse. That touches state other code probably depends on, and it is not safe if anything else runs at the same time.

I want the decision to be a property of the parser instance, fixed when it is constructed, just like the existing single flag. A new boolean field, persist, sits beside single. The insert condition becomes "persist and Constant.database is not null". The null check stays, because a parser that is allowed to store still cannot store without a database.

For compatibility, the current two-argument constructor stays with the same signature and the same behaviour. It delegates to a new three-argument constructor with persist set to true. Every existing call, new TimeEntryParser(false, null), the two TimeEntryTask constructions, and the one in the test, therefore compiles unchanged and keeps inserting whenever the database is set. The new constructor takes the flag between single and the callback. Its arity differs from the old one, so even a null callback argument cannot make the call ambiguous. The setup that both objects need, records and the initial record, moves into the new constructor. The comment explaining why they are created up front still holds there.

The code suggests another route: a setter that flips persistence after construction, like assigning ROOT_ELEMENT inside the constructor. I prefer the constructor argument. The parser is used once per response, and its mode should not change halfway through a document. A constructor parameter also matches how single is already supplied. A boolean toggle on Constant itself would just be the same global-state problem again, so I reject that too.

Nothing else in endElement changes. The bean is still added to records before anything else. The callback still receives every record, and onComplete still receives the full list when the root closes. The comment above that block currently promises that onRecordFound "always sees a record that is already stored". With storing optional, that wording is no longer true, so I rewrite it to say the record is already stored whenever storing is on. The class header comment says beans are stored through Constant.database "if that is set". It needs the same qualification.

Two examples. Take a document with one "time-entry" holding a description element, parsed with new TimeEntryParser(false, null) while Constant.database is set. Today, records ends up with one bean, insertTimeEntry is called once, and no callback runs. Afterwards, the outcome is identical, because the old constructor passes persist as true. Now parse the same document with new TimeEntryParser(true, false, callback). Records again holds the one bean, onRecordFound receives it, and onComplete receives a list of size one, but insertTimeEntry is never called. If Constant.database is null, both constructors behave the same way they do today: no insert, and everything else as before.

There are edge cases. In single mode the same bean is reused across records, and that remains true. Persisting or not does not change how fields are merged. A parser built with persist false and a null callback is legal but pointless, since its only output is the records list kept inside BaseParser. That list is probably reachable only through whatever BaseParser exposes, so I will not reject the combination. It is harmless.

A test should pin down both sides. With Constant.database set and the new constructor given false, parsing a two-entry document must leave the database without those entries, while the callback still sees two records and onComplete gets a list of two. With the old constructor, the existing database test should pass unchanged, which confirms the default still stores. A third case with persist true passed explicitly should insert both entries, matching the old constructor.

@@ -2,8 +2,8 @@
  * Acts as a SAX handler that builds TimeEntryBean objects from a "time-entries" XML document. On
  * each closing element, endElement copies buffer's contents into the bean field whose tag matches.
  * When a "time-entry" closes, the bean is added to the list, stored through Constant.database if
- * that is set, and passed to onRecordFound. When the root closes, onComplete receives the whole
- * list.
+ * that is set and the parser was created with storing enabled (the default), and passed to
+ * onRecordFound. When the root closes, onComplete receives the whole list.
  */
 package com.mellerel.Digicamp.timeentry;
 
@@ -23,12 +23,32 @@
 	 * constructor; the tasks use this for responses that hold one entry.
 	 */
 	private boolean single;
+
+	/**
+	 * When false, finished entries are only collected and reported to the callback; nothing is
+	 * written through Constant.database, even when it is set. Fixed for the life of the parser.
+	 */
+	private boolean persist;
 	
+	/**
+	 * Creates a parser that stores every finished entry through Constant.database whenever it is
+	 * set.
+	 */
 	public TimeEntryParser(boolean single, IParser<TimeEntryBean> callback) {
+		this(single, true, callback);
+	}
+
+	/**
+	 * Creates a parser that stores finished entries through Constant.database only when persist
+	 * is true and the database is set; entries are collected and reported to the callback either
+	 * way.
+	 */
+	public TimeEntryParser(boolean single, boolean persist, IParser<TimeEntryBean> callback) {
 		super(callback);
 		ROOT_ELEMENT = "time-entries";
 		RECORD_ELEMENT = "time-entry";
 		this.single = single;
+		this.persist = persist;
 		// Both objects are created up front, so single mode has a bean to fill even though
 		// startElement never replaces it.
 		this.records = new ArrayList<TimeEntryBean>();
@@ -65,10 +85,10 @@
 		} else if (localName.equalsIgnoreCase(TimeEntryBean.TAGS.TODO_ITEM_ID)) {
 			record.setTodoItemId(buffer.toString());
 		} else if (localName.equalsIgnoreCase(RECORD_ELEMENT)) {
-			// The order is local list first, then database, then callback, so onRecordFound always
-			// sees a record that is already stored.
+			// The order is local list first, then database (only when storing is enabled), then
+			// callback, so onRecordFound sees a record that is already stored whenever storing is on.
 			records.add(record);
-			if (Constant.database != null) {
+			if (persist && Constant.database != null) {
 				Constant.database.insertTimeEntry(record);
 			}
 			if (parserCallback != null) {
